This per-person detail screen trusts its launch extras without checking them. If the month or the user id is missing or empty, it still sends the list request with those values. It then shows whatever comes back under a generic title that never says which month is listed.

The screen should close with a short message when either value is missing. Its title should name the month being shown. Other screens that already know a month and a user id, but have no detail record, should be able to open it directly. The existing way of opening it from a detail record must keep working.

Today `start` takes a `PerformanceDetail` only to read `item.curmonth`. It puts that value and the user id into the intent under the literal keys "month" and "userId". `loadData` reads both extras back with the same literals on every page request and passes them straight to `getBfrList(userId, month, page)`. Nothing checks that either value is present. The only launch path needs a whole detail record, even though only one string from it is used. The title is the fixed text "无分润的服务商", so the screen never says which month it lists.

This is one gap in the screen's launch contract. The month and the user id are the whole identity of this list, yet no single place owns the keys, the check, or how the month is shown. If a caller passes a detail whose `curmonth` is null, or a null user id, the screen opens anyway. It then asks the server for a list with those nulls. The subscriber's error path calls `setListData(null)`, which at best leaves an empty list with no explanation.

I want three things. The keys are defined once and used by both the writer and the reader. A second `start` takes the month and user id as plain strings, and the record-based `start` delegates to it. Each launch argument is read through one small accessor, and a single check decides whether both are present.

With that in place, `onCreate` closes the screen with a short toast right after `super.onCreate` if the check fails. In that case it skips the ButterKnife binding and the recycler view styling, since the screen is finishing anyway. `getTitleText` appends the month in full-width brackets when one exists, and otherwise keeps the existing text.

One detail matters. The base activity calls `loadData` itself, probably from inside its own `onCreate`, so the first page request may run before my check in `onCreate`. For that reason `loadData` also checks the arguments and returns early without calling `RequestClient`. Before returning, it hands the list `setListData(null)`, the same call the error path already makes. That keeps the base list in the state it already knows how to handle after a failed load, and it is probably the state that also ends any refresh indicator.

I also considered caching the month and user id in fields during `onCreate`. The same ordering problem rules that out: if `loadData` runs first, it would see nulls. Reading from `getIntent()` each time, as the present code already does, costs nothing and always sees the real values.

I decided against defaulting the month to something like the current month when it is missing. I don't know the format of `curmonth`, and guessing a month would show numbers for a period nobody chose.

Overload resolution needs a quick check. The one known caller passes a variable of type `PerformanceDetail`, so `start(mContext, detail, userId)` still picks the record-based method, and that method still reads `item.curmonth`. The new string version only becomes ambiguous if someone passes a bare `null` as the second argument, and no caller does that today. The extra keys keep their exact strings, so an intent built the old way still reads back the same values, and nothing a server sees changes.

Two examples. Suppose the screen opens with month 202305 and user id 17. Today the title is "无分润的服务商" and the request is `getBfrList("17", "202305", page)`. Afterwards the request is identical and the title reads "无分润的服务商（202305）". Now suppose the caller's user id extra is null. Today the request is `getBfrList(null, "202305", page)`. Afterwards `loadData` returns after `setListData(null)`, and `onCreate` shows "缺少月份或用户信息" and finishes, so no request is sent. An empty string counts as missing, because the check uses `TextUtils.isEmpty`.

The header comment and the Javadoc on `start` have to change. They currently say that `start` stores the extras and that the keys must match those in `loadData`. Both statements are now covered by the shared constants and the closing behaviour. The new imports are `TextUtils` and `Toast`, both from the platform.

A test should check a few things. Launching through either `start` puts the same two extras on the intent. A launch with a null or empty month or user id finishes the activity and makes no `getBfrList` call. The title contains the month exactly once when it is present. Paging through `loadData` with valid arguments still passes `data.totalRec` to `setListDataAt`.

@@ -1,15 +1,18 @@
 /*
  * Shows one user's performance detail records for one month as a refreshable, paged list. The base
  * activity supplies the layout, title and adapter through the overridden hooks, and calls
- * loadData. Callers open the screen through start, which stores the month and user id as intent
- * extras. loadData reads those extras back on every page request and hands the result, or null on
- * failure, to the base list methods.
+ * loadData. Callers open the screen through start, either with a detail record or with a month and
+ * a user id, which are stored as intent extras. The title names the month. loadData reads those
+ * extras back on every page request and hands the result, or null on failure, to the base list
+ * methods. When the month or the user id is missing, no request is sent and the screen closes.
  */
 package com.company.project.tabsecond.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -27,20 +30,38 @@
 public class PerformanceDetailByPersonActivity extends MyBaseRecycleViewActivity {
 
 
+  /** Intent extra keys shared by start and loadData; their values must stay as they are. */
+  private static final String EXTRA_MONTH = "month";
+  private static final String EXTRA_USER_ID = "userId";
+
   /**
-   * Only item.curmonth is taken from the item, so item must not be null. The extra keys "month"
-   * and "userId" must match the keys read in loadData.
+   * Opens the list for the month of the given item. Only item.curmonth is taken from the item, so
+   * item must not be null.
    */
   public static void start(Context context, PerformanceDetail item, String userId) {
+    start(context, item.curmonth, userId);
+  }
+
+  /**
+   * Opens the list for the given month and user. Both values are required; the screen closes
+   * itself when either is empty.
+   */
+  public static void start(Context context, String month, String userId) {
     Intent intent = new Intent(context, PerformanceDetailByPersonActivity.class);
-    intent.putExtra("month", item.curmonth);
-    intent.putExtra("userId", userId);
+    intent.putExtra(EXTRA_MONTH, month);
+    intent.putExtra(EXTRA_USER_ID, userId);
     context.startActivity(intent);
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (!hasLaunchArguments()) {
+      // Without a month and a user there is nothing to ask the server for.
+      Toast.makeText(this, "缺少月份或用户信息", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
     ButterKnife.bind(this);
     finishRefresh();
     recyclerView
@@ -58,13 +79,24 @@
 
   @Override
   public String getTitleText() {
-    return "无分润的服务商";
+    String title = "无分润的服务商";
+    String month = getMonthExtra();
+    if (TextUtils.isEmpty(month)) {
+      return title;
+    }
+    return title + "（" + month + "）";
   }
 
   @Override
   public void loadData(final boolean is) {
-    String month = getIntent().getStringExtra("month");
-    String userId = getIntent().getStringExtra("userId");
+    if (!hasLaunchArguments()) {
+      // onCreate closes the screen in this case; the list is given null the same way as after a
+      // failed request, so no request is sent without a month or a user.
+      setListData(null);
+      return;
+    }
+    String month = getMonthExtra();
+    String userId = getUserIdExtra();
     RequestClient.getInstance()
         .getBfrList(userId, month, page)
         .subscribe(new ProgressSubscriber<ListPerformanceDetail>(context, is) {
@@ -89,4 +121,17 @@
   public BaseListAdapter2 createAdapter() {
     return new PerformanceDetailByPersonAdapter();
   }
+
+  private String getMonthExtra() {
+    return getIntent().getStringExtra(EXTRA_MONTH);
+  }
+
+  private String getUserIdExtra() {
+    return getIntent().getStringExtra(EXTRA_USER_ID);
+  }
+
+  /** True when both the month and the user id were passed to start and are not empty. */
+  private boolean hasLaunchArguments() {
+    return !TextUtils.isEmpty(getMonthExtra()) && !TextUtils.isEmpty(getUserIdExtra());
+  }
 }
